On the search screen, pressing the search key on the keyboard still makes the user wait out the typing pause before results load. A submitted query should be searched at once, still closing the keyboard and never sending the same query twice. Ordinary typing should keep its delay.

subscribeToSearch builds its stream from queryTextChanges(), which carries only text. The fixed debounce(500L, TimeUnit.MILLISECONDS) therefore treats every value alike, and a press of the search key never reaches the stream. If someone types "abc" and submits 100 ms later, OnQueryChange("abc") still goes out about 500 ms after the last letter, although the user has already said that the query is finished.

RxBinding also offers queryTextChangeEvents(), whose events hold the text and an isSubmitted flag, so I can keep one stream and choose the delay per event. A debounce with a selector returns a timer of 0 ms for a submit and 500 ms for anything else. In the example above, the query now goes out at roughly 100 ms. The submit also replaces the pending "abc" event inside debounce, so the earlier timer never fires. I prefer this to setting a separate query listener on the SearchView, because the view holds only one such listener and a second would displace the binding's own. Merging a second stream after the debounce would leave the pending text alive and need extra work to cancel it.

There is one side effect to handle. The event binding reports the submit as consumed, and in that case SearchView does not hide the keyboard by itself. I call clearFocus() on a submitted event, which closes the keyboard and also takes focus from the field. This has to happen before the debounce, while the event is still on the main thread.

The rest of the chain keeps its meaning. The first event is still skipped, and trimming still runs before distinctUntilChanged, so submitting "abc " after "abc" was sent dispatches nothing new. SearchView ignores a submit of blank text, so clearing the field still follows the 500 ms path. A test should pin down that a quick submit dispatches once without the pause, that a repeated submit dispatches nothing, and that plain typing still waits.

@@ -13,7 +13,8 @@
 import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.jakewharton.rxbinding3.widget.queryTextChanges
+import com.jakewharton.rxbinding3.widget.queryTextChangeEvents
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -151,14 +152,21 @@
     @SuppressLint("CheckResult")
     private fun subscribeToSearch(searchView: SearchView) {
         // skip(1) drops the current text the binding emits on subscribe. Debounce waits for 500 ms
-        // of quiet, so typing "abc" quickly sends one query. Trimming runs before
+        // of quiet, so typing "abc" quickly sends one query. A submit from the keyboard skips that
+        // wait and replaces any text still pending. Trimming runs before
         // distinctUntilChanged, so "abc " after "abc" is not sent again. Debounce emits off the
         // main thread, hence observeOn before dispatch. The disposable joins disposables, which
         // the base class owns.
-        searchView.queryTextChanges()
+        searchView.queryTextChangeEvents()
             .skip(1)
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .map { query -> query.toString().trim() }
+            .doOnNext { event ->
+                // The binding consumes the submit, so SearchView does not hide the keyboard itself.
+                if (event.isSubmitted) searchView.clearFocus()
+            }
+            .debounce { event ->
+                Observable.timer(if (event.isSubmitted) 0L else 500L, TimeUnit.MILLISECONDS)
+            }
+            .map { event -> event.queryText.toString().trim() }
             .distinctUntilChanged { old, new -> old == new }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { query ->
